The phone and chat actions in the recommended-student list are wired straight into the adapter. The screen that hosts the list can take over praise taps, but it cannot change or replace what happens when a row's phone or chat action is tapped.

The phone action also has two problems. It appears whenever its flag is set, even if the item has no number to dial. Tapping it throws when the adapter's context is not a BaseActivity, which the chat action already guards against.

The host should be able to handle these taps itself. The current dialing and chat behaviour should stay as the fallback.

Today the adapter decides everything about the two contact actions on a row. In `bindItemView`, `showChatIcon == 1` shows `messageLayout` and `showPhoneIcon == 1` shows `phoneLayout`. The `container` is hidden only when neither flag is 1. Each layout then gets a click listener with its behaviour built in. The phone listener logs a `call_click` event, casts `context` to `BaseActivity` and opens a confirmation dialog that dials `vo.phone`. The chat listener checks `context instanceof BaseActivity`, logs `send_message_click`, and either opens a chat or redirects to login.

Praise works differently. The adapter exposes `PraiseClickListener` and `setPraiseListener`, and the fragment that builds this adapter already sets a praise listener. For praise, the host owns the decision. For phone and chat, the only way to change anything, such as a different confirmation, a different chat entry, or extra bookkeeping before dialing, is to edit the adapter. That asymmetry is the gap I want to close.

The phone path has two concrete weaknesses. First, the visibility test reads only the flag. An item with `showPhoneIcon` of 1 and an empty phone still shows the action. Tapping it opens a dialog whose message is "是否确定拨打该家长电话？\n" followed by nothing, and confirming it asks `ActivityLauncher.callMobile` to dial an empty number. Second, `(BaseActivity) context` runs unconditionally inside the click, so any other context gives a `ClassCastException` at tap time. The chat listener right below already avoids this with an `instanceof` check. The two actions should behave the same way here.

I'll mirror the praise pattern. I'll add a second optional listener for contact taps, with one method for phone and one for chat. Each method receives the position and the item, exactly like `onPraiseClick`. One difference matters: both methods return a boolean. True means the host handled the tap and the adapter's own action is skipped. False means the adapter's built-in action still runs. A host can then take over only phone, only chat, or merely observe taps, without re-implementing the dialog or the login redirect it doesn't care about. A void method would force an all-or-nothing choice. With a void method, setting the listener would silently drop the default behaviour for both actions.

I considered making the adapter simply call through to the host with no fallback, as praise does. Praise has no built-in behaviour to preserve, but phone and chat do. The existing fragment sets only a praise listener, so the fallback has to be exactly today's behaviour. Otherwise that screen would lose its dialing and chat the moment the adapter changes.

To make the fallback reusable and overridable, I'll move the two built-in actions out of the anonymous listeners into protected methods, `performPhoneAction` and `performChatAction`. That also lets a subclass adjust one of them without touching the binding code. The phone method gets the same guard the chat code has: it returns without doing anything unless `context` is a `BaseActivity`. Inside, it keeps a final `BaseActivity` reference for the dialog's confirm callback. The dialog title, message, button texts and the tag-based dismissal stay as they are.

Logging stays where the analytics would expect it. The phone tap is logged unconditionally, as before, and it is logged before the listener is consulted, so host-handled taps are still counted. The chat tap keeps its existing condition and is logged only when `context` is a `BaseActivity`, also before dispatch. I'm keeping that condition rather than widening it, because logging from contexts that never logged before is not part of this task.

For visibility, I'll put the rules in two small protected predicates, `isChatEnabled` and `isPhoneEnabled`, and compute them once per bind. Chat still means exactly `showChatIcon == 1`. Phone becomes `showPhoneIcon == 1` and `vo.phone` not empty according to `StringUtil.isEmpty`, the same helper the file already uses for grade and school. `vo.phone` is probably a String, since it is concatenated into the message and passed to `callMobile`. `StringUtil.isEmpty` probably treats null as empty too, which I still have to check. If it does, a null phone no longer shows "null" in a dialog. The container rule keeps its meaning but uses the computed booleans, so a row with chat off and an unusable phone now hides the whole action area.

Take an item with `showChatIcon` 0, `showPhoneIcon` 1 and phone "". Today, `messageLayout` is GONE, `phoneLayout` is VISIBLE, and `container` is VISIBLE. A tap logs and opens a dialog with no number after the newline. With the new lines, `phoneEnabled` is false, so `phoneLayout` is GONE, and because `chatEnabled` is false too, `container` is GONE.

Take a second item with both flags 1 and phone "13800000000", bound with a context that is not a `BaseActivity`. Today a phone tap logs and then throws on the cast. With the new lines, and no contact listener set, the tap logs and `performPhoneAction` returns quietly, much as a chat tap in that situation does nothing, though a chat tap does not log either. If a contact listener is set and `onPhoneClick` returns true, the tap is logged and handed to the host, and no dialog appears.

Recycling needs care. The existing comment notes that listeners are replaced on every bind. The new phone and chat listeners read `contactListener` at click time, not at bind time, so a listener set after rows are already bound still applies. The visibility branches still set every view explicitly, so a recycled row cannot keep the previous item's phone visibility.

Compatibility holds. `setPraiseListener`, `PraiseClickListener` and the constructor are unchanged, and the fragment's existing calls compile and behave as before. The new setter and interface are additions, and the praise flow is untouched. The header comment currently says rows offer phone and chat gated by a flag. I'll extend it to mention the phone number requirement and the new listener with its fallback, so it stays true.

A test should pin down five things. An item with the phone flag set and an empty phone hides `phoneLayout`, and hides `container` when chat is also off. A phone tap with a non-`BaseActivity` context no longer throws. A contact listener returning true suppresses the built-in action, and returning false still lets it run. Both click paths log before dispatching. With no contact listener, a `BaseActivity` context still gets the confirmation dialog and the login-or-chat behaviour exactly as today.

@@ -3,8 +3,11 @@
  * methods of BaseListAdapter. createItemView inflates the row layout, initItemView stores its
  * subviews in a RecommendViewHolder, and bindItemView writes the item's fields into those views
  * and attaches click handlers. Rows can offer phone and chat actions, each gated by a flag on the
- * item. The praise action appears only on the row whose student ID matches the logged-in user's
- * ID. Praise taps go to an optional PraiseClickListener set from outside.
+ * item; the phone action also needs a number to dial. Phone and chat taps go first to an optional
+ * ContactClickListener set from outside, and fall back to the adapter's own dialing and chat
+ * handling when no listener is set or it leaves the tap unhandled. The praise action appears only
+ * on the row whose student ID matches the logged-in user's ID. Praise taps go to an optional
+ * PraiseClickListener set from outside.
  */
 package unnamed;
 
@@ -47,6 +50,12 @@
 	 */
 	private PraiseClickListener praiseListener;
 
+	/**
+	 * Optional receiver for phone and chat taps; while it is null, or when it returns false, the
+	 * adapter runs its built-in action for the tap.
+	 */
+	private ContactClickListener contactListener;
+
 	public RecommendStudentAdapter(Context context,
 								   ArrayList<RecommendStudentVO> baseVOs,
 								   PullListView listview) {
@@ -62,6 +71,21 @@
 	 */
 	public interface PraiseClickListener {
 		void onPraiseClick(int position, RecommendStudentVO recommendStudentVO);
+	}
+
+	public void setContactListener(ContactClickListener listener) {
+		contactListener = listener;
+	}
+
+	/**
+	 * Receives the adapter position and the item of the row whose phone or chat action was tapped.
+	 * Returning true marks the tap as handled and skips the adapter's built-in action; returning
+	 * false lets the built-in action run as well.
+	 */
+	public interface ContactClickListener {
+		boolean onPhoneClick(int position, RecommendStudentVO recommendStudentVO);
+
+		boolean onChatClick(int position, RecommendStudentVO recommendStudentVO);
 	}
 
 	@Override
@@ -96,6 +120,21 @@
 		return view;
 	}
 
+	/**
+	 * The chat action is offered only when the item's chat flag is exactly 1.
+	 */
+	protected boolean isChatEnabled(RecommendStudentVO vo) {
+		return vo.showChatIcon == 1;
+	}
+
+	/**
+	 * The phone action is offered only when the item's phone flag is exactly 1 and it has a number
+	 * to dial.
+	 */
+	protected boolean isPhoneEnabled(RecommendStudentVO vo) {
+		return vo.showPhoneIcon == 1 && !StringUtil.isEmpty(vo.phone);
+	}
+
 	@Override
 	protected void bindItemView(RecommendViewHolder viewHolder, final RecommendStudentVO vo, final int position) {
 
@@ -138,21 +177,25 @@
 
 		viewHolder.recommendText.setText(EmoticonHelper.getEmoticonText(context, vo.recommendContent));
 
-		// A flag value of exactly 1 shows the action; any other value hides it.
-		if (vo.showChatIcon == 1) {
+		// Chat needs a flag value of exactly 1; phone also needs a number to dial. Otherwise the
+		// action is hidden.
+		boolean chatEnabled = isChatEnabled(vo);
+		boolean phoneEnabled = isPhoneEnabled(vo);
+
+		if (chatEnabled) {
 			viewHolder.messageLayout.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.messageLayout.setVisibility(View.GONE);
 		}
 
-		if (vo.showPhoneIcon == 1) {
+		if (phoneEnabled) {
 			viewHolder.phoneLayout.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.phoneLayout.setVisibility(View.GONE);
 		}
 
 		// The action container is hidden only when neither chat nor phone is enabled.
-		if (vo.showChatIcon == 1 || vo.showPhoneIcon == 1) {
+		if (chatEnabled || phoneEnabled) {
 			viewHolder.container.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.container.setVisibility(View.GONE);
@@ -180,44 +223,32 @@
 		}
 
 
-		// Logs the tap, then asks for confirmation before dialing. This requires the context to be
-		// a BaseActivity, otherwise the cast throws.
+		// Logs the tap, then offers it to the contact listener; without a listener, or when it
+		// returns false, the built-in action asks for confirmation before dialing.
 		viewHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				StaticLogUtils.logEventWithTwoParams(context, "teacher_recommend_list", "call_click", "studentid", "" + vo.studentID, "index", "" + position);
 
-				DialogUtils.createCancelableDialog((BaseActivity) context, "提示", "是否确定拨打该家长电话？\n" + vo.phone,
-						"立即拨打", "取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Dismisses the dialog when the confirm view's tag holds one, then
-								// places the call.
-								Object obj = v.getTag();
-								if (obj instanceof Dialog) {
-									((Dialog) obj).dismiss();
-								}
-								ActivityLauncher.callMobile((BaseActivity) context, vo.phone);
-							}
-						}, null);
-
+				if (contactListener != null && contactListener.onPhoneClick(position, vo)) {
+					return;
+				}
+				performPhoneAction(vo);
 			}
 		});
 
 		viewHolder.messageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Does nothing unless the context is a BaseActivity. Logged-in users open a chat
-				// with the student; others are sent to the login screen.
+				// The tap is logged only when the context is a BaseActivity. A contact listener
+				// that returns true replaces the built-in chat handling.
 				if (context instanceof BaseActivity) {
 					StaticLogUtils.logEventWithTwoParams(context, "teacher_recommend_list", "send_message_click", "studentid", "" + vo.studentID, "index", "" + position);
-					BaseActivity baseActivity = (BaseActivity) context;
-					if (baseActivity.isLogin()) {
-						ActivityLauncher.openChatWithType((Activity) context, "" + vo.studentID, vo.studentName, 1);
-					} else {
-						baseActivity.redirectToLoginInput();
-					}
 				}
+				if (contactListener != null && contactListener.onChatClick(position, vo)) {
+					return;
+				}
+				performChatAction(vo);
 			}
 		});
 
@@ -233,4 +264,45 @@
 		});
 
 	}
+
+	/**
+	 * Built-in phone action: asks for confirmation before dialing the item's number. Does nothing
+	 * unless the context is a BaseActivity, which both the dialog and the call need.
+	 */
+	protected void performPhoneAction(final RecommendStudentVO vo) {
+		if (!(context instanceof BaseActivity)) {
+			return;
+		}
+		final BaseActivity baseActivity = (BaseActivity) context;
+
+		DialogUtils.createCancelableDialog(baseActivity, "提示", "是否确定拨打该家长电话？\n" + vo.phone,
+				"立即拨打", "取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Dismisses the dialog when the confirm view's tag holds one, then
+						// places the call.
+						Object obj = v.getTag();
+						if (obj instanceof Dialog) {
+							((Dialog) obj).dismiss();
+						}
+						ActivityLauncher.callMobile(baseActivity, vo.phone);
+					}
+				}, null);
+	}
+
+	/**
+	 * Built-in chat action: does nothing unless the context is a BaseActivity. Logged-in users open
+	 * a chat with the student; others are sent to the login screen.
+	 */
+	protected void performChatAction(RecommendStudentVO vo) {
+		if (!(context instanceof BaseActivity)) {
+			return;
+		}
+		BaseActivity baseActivity = (BaseActivity) context;
+		if (baseActivity.isLogin()) {
+			ActivityLauncher.openChatWithType((Activity) context, "" + vo.studentID, vo.studentName, 1);
+		} else {
+			baseActivity.redirectToLoginInput();
+		}
+	}
 }
